The coupon list never stops paging. Once a load-more comes back empty, the footer says the list has ended, but the next scroll to the bottom still asks the server for yet another page. Each of these empty answers pushes the page counter further past the end. A load-more that fires while another request is still out asks for the same page again, which can duplicate rows and skip the following page.

Paging should stop cleanly at the end of the list until the user refreshes. Only one load-more should be in flight at a time, so the list stays correct and no requests are wasted.

At present the fragment keeps a single `couponRequest` and a `mStartPage` counter. `onLoadMore` always switches the page bean to non-refresh, shows the LOADING footer, copies `mStartPage` into the request and calls the presenter. `returnCouponList` advances `mStartPage` for every non-null bean. On load-more, a non-empty page is appended and the footer hidden. An empty page sets the footer to THE_END. Nothing remembers that the end was reached, so `onLoadMore` behaves the same the next time it is called.

Here is a concrete run. Page 1 returns ten rows, so `mStartPage` becomes 2. Load-more sends page 2, which comes back empty. The footer goes to THE_END and `mStartPage` becomes 3. If the user scrolls to the bottom again and the list calls `onLoadMore`, page 3 is requested. It is empty too, the footer is set to THE_END again and `mStartPage` becomes 4, and so on. None of these requests can ever return data. Under the new behaviour, the empty page 2 marks the list as finished. Every later `onLoadMore` only sets the footer to THE_END and returns, and `mStartPage` stays at 3 until a refresh resets it to 1.

The second weakness is overlapping requests. `onLoadMore` has no notion of a request being outstanding. If it is called twice before the first answer arrives, both calls send page 2 while `mStartPage` is still 2. Both responses append, so the rows appear twice, and `mStartPage` is advanced twice to 4, so page 3 is never fetched. The worse case is a pull-to-refresh that is still pending when a load-more arrives. `onLoadMore` flips the page bean to non-refresh, and the refresh response is then appended instead of replacing the rows.

I want two pieces of state. The first is `mHasMore`, which starts true, is set from the size of every non-null response, and is set back to true by `onRefresh`. The second is `mRequesting`, which is set just before each presenter call and cleared in both `returnCouponList` and `showErrorTip`. These two callbacks are the ways an answer comes back through the view contract in this class. `mRequesting` is cleared at the very top of `returnCouponList`, before the null check. A null bean still means the request has ended, and leaving the flag set would block load-more for good.

The order of the checks in `onLoadMore` matters. Both guards have to come before `setRefresh(false)`. Otherwise an ignored load-more would still corrupt the flag of a pending refresh, which is the misrouting I am trying to avoid. The end check comes first, so that at the end of the list the footer is always put back to THE_END, even if the list library moved it. When a request is outstanding the method simply returns and leaves the footer alone. That footer belongs to whichever request is in flight.

I deliberately do not apply the outstanding-request guard to `onRefresh`. A pull-to-refresh is an explicit user gesture, and the list has already shown the refresh spinner by then. Refusing it would leave the spinner in an odd state, or force me to cancel it. If some presenter path ever failed to call back, a guarded refresh would also lock the list with no way out. Refresh therefore always goes through, resets `mHasMore` and `mStartPage`, and sets `mRequesting`. The initial request in `initView` also sets `mRequesting`, so a load-more cannot slip in before the first page arrives.

I also considered stopping `mStartPage` from advancing on an empty page, instead of adding an end flag. That would stop the counter from drifting, but every scroll to the bottom would still send a request for the same empty page. The flag removes the request itself. It also keeps the counter rule that the field comment states: the counter advances on every non-null response, and is 1, 2 and then 3 across the first load and one successful load-more. I also thought about turning off load-more on the list at the end. But `initView` enables it once, and toggling it back on after a refresh spreads list configuration across callbacks. The flag keeps the decision in this class's own paging logic.

One related detail is the footer after a refresh. Today a THE_END footer left over from an earlier load-more survives a refresh, because the refresh branch only stops the spinner and replaces the rows. Once a refresh makes `mHasMore` true again, that footer is wrong. So the refresh branch of `returnCouponList` now also sets the footer to GONE. If the refresh itself comes back empty, `mHasMore` becomes false, and the empty tip is shown as before if the list held no rows. Any later `onLoadMore` then just restores THE_END.

A failed load-more goes through `showErrorTip`. That path clears `mRequesting` and sets the footer to ERROR, as it does now. `mStartPage` has not moved, so the next `onLoadMore` asks for the same page again, which is the right retry behaviour. `mHasMore` is untouched by errors, because an error says nothing about whether more data exists. A failed refresh likewise leaves `mHasMore` true, as `onRefresh` already set it.

Nothing outside the class changes. The hosting activity only creates the fragment with the default constructor, and that still works. The presenter contract, `RequestCoupon` and the adapter are used exactly as before. The bound fields keep their names and visibility for the view binder. The new fields are private. I also update the class comment and the `mStartPage` comment, so they describe the end-of-list stop and the single outstanding load-more.

One caveat: I assume the presenter answers every `requireMineCouponList` call with either `returnCouponList` or `showErrorTip`. That is probably how it is written, since those are the two result callbacks of the view interface, but it still has to be checked. If some path only calls `stopLoading`, load-more would stay blocked until the next refresh clears the flag through its own answer.

A test should pin down several things. First, an empty load-more page followed by another `onLoadMore` makes no second presenter call and leaves the footer at THE_END. Second, a refresh after that makes load-more request page 2 again. Third, two `onLoadMore` calls before any answer produce one request. Fourth, a load-more during a pending refresh does not clear the refresh flag, so the refresh response still replaces the rows. Fifth, after `showErrorTip` on a load-more, the next `onLoadMore` resends the same page number.

@@ -4,7 +4,9 @@
  * whose type comes from the fragment arguments, then fires the first request. onRefresh and
  * onLoadMore reuse that request with a new page number. Before each request the adapter's page
  * bean records whether it is a refresh. returnCouponList and showErrorTip read that flag to choose
- * between replacing rows, appending them, or updating the load-more footer.
+ * between replacing rows, appending them, or updating the load-more footer. Once a response comes
+ * back with an empty page, load-more stops asking for further pages until the next refresh, and a
+ * load-more is not sent while another request is still waiting for its answer.
  */
 package com.dj.mobile.ui.coupon.fragment;
 
@@ -44,11 +46,22 @@
     private CommonRecycleViewAdapter<CouponMineMerchantBean.DataBean> couponAdapter;
     /**
      * Next page to ask for. returnCouponList advances it on every non-null response: it is 1
-     * before the first load, 2 after it, and 3 after one successful load-more.
+     * before the first load, 2 after it, and 3 after one successful load-more. Load-more stops once
+     * an empty page arrives, so it does not keep running past the end of the list.
      */
     private int mStartPage = 1;
     private String mVideoType;
     private RequestCoupon couponRequest;
+    /**
+     * False once a response has come back with an empty page. onLoadMore then only shows THE_END
+     * instead of asking for pages past the end. onRefresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request sent by this fragment has not yet been answered through
+     * returnCouponList or showErrorTip. A load-more is ignored until then.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int getLayoutResource() {
@@ -94,6 +107,7 @@
         if (couponAdapter.getSize() <= 0) {
             couponRequest = new RequestCoupon();
             couponRequest.type = mVideoType;
+            mRequesting = true;
             mPresenter.requireMineCouponList(couponRequest);
         }
     }
@@ -104,17 +118,33 @@
         // them.
         couponAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
+        // A refresh starts over from the first page, so paging may continue again afterwards.
+        mHasMore = true;
         irc.setRefreshing(true);
         couponRequest.page = mStartPage;
+        mRequesting = true;
         mPresenter.requireMineCouponList(couponRequest);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Once an empty page has come back there is nothing further to fetch until the next
+        // refresh, so the footer just shows THE_END again.
+        if (!mHasMore) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
+        // While a request is still out, another one for the same page would append its rows
+        // twice, and clearing the refresh flag here would misroute a pending refresh response.
+        if (mRequesting) {
+            return;
+        }
         couponAdapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        // Sends the current mStartPage, which the last response has already advanced.
+        // Sends the current mStartPage, which the last response has already advanced. After a
+        // failed load-more it has not moved, so the same page is asked for again.
         couponRequest.page = mStartPage;
+        mRequesting = true;
         mPresenter.requireMineCouponList(couponRequest);
     }
 
@@ -140,6 +170,7 @@
 
     @Override
     public void showErrorTip(String msg) {
+        mRequesting = false;
         // A failed refresh shows the message in place of the list only when no rows exist. A
         // failed load-more just switches the footer to its error state.
         if (couponAdapter.getPageBean().isRefresh()) {
@@ -155,6 +186,8 @@
 
     @Override
     public void returnCouponList(CouponMineMerchantBean bean) {
+        // Any answer, even a null one, ends the outstanding request so load-more is not blocked.
+        mRequesting = false;
         if (bean != null) {
             mStartPage++;
             // getData must be non-null here. An empty page on an empty list shows the empty tip,
@@ -162,8 +195,12 @@
             if (bean.getData().size() == 0 && couponAdapter.getSize() == 0) {
                 showEmpty();
             }
+            // An empty page marks the end of the list; later load-more calls send no request.
+            mHasMore = bean.getData().size() > 0;
             if (couponAdapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
+                // A THE_END footer left over from before the refresh no longer applies.
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 couponAdapter.replaceAll(bean.getData());
             } else {
                 // On load-more, a non-empty page is appended and the footer hidden. An empty page
